Converting a logged workout session currently works only when its date text carries a UTC offset. A session dated with a plain local date and time, or with just a calendar date, makes the whole conversion throw, so the workout's name, program and exercises are lost over one missing detail. Such sessions should convert too. Without an offset, the date should be read in the device's time zone, and without a time of day it should count as the start of that day. Dates with an offset must give exactly today's result, and text that is not a valid date must still be rejected.

The conversion in toDomain hands the session's date text to DateTimeFormatter.ISO_OFFSET_DATE_TIME and asks for a ZonedDateTime. That formatter insists on three things in a row: a date, a time and an offset. If the offset is absent the parse throws DateTimeParseException, and the comment above the call says so openly: the whole conversion fails rather than returning a partial session. So one weak detail costs the id, the names and every exercise log.

The cost may well be larger than one session. StalkerLogbook holds its sessions as a list of LogbookSessionDetails, and the callers probably convert that list in one pass, so a single date without an offset would then take the entire logbook down with it. I still have to check how that pass is written, but the fix is worth making for a single session alone.

Two shapes of text deserve support. The first is a local date and time with no offset, which still says precisely what the clock on the wall showed. The second is a bare calendar date, which still says on which day the workout took place. Both hold enough to put a session in its place in a logbook. Anything less than a full date does not, and I want that to keep failing loudly, because an invented date in a training history is worse than an error.

For text without an offset I need a zone from somewhere, and the realistic choices are UTC and the device's zone. UTC is deterministic, but it shifts an evening session by hours, and possibly to the next day, for anyone far from Greenwich. The device's zone keeps the written clock time as it is when the session is viewed there, which is the most natural reading of a workout somebody logs on their own phone. The price is that the resulting instant depends on a setting, so the same text gives a different instant after the user changes zone. I accept that and state it in the method's documentation.

For the parsing itself I could catch DateTimeParseException and try a second and a third formatter. That uses exceptions as branches, and the error finally thrown would describe the last attempt instead of the real fault. One formatter with optional sections is cleaner: a date, then optionally a time, then, inside that, optionally an offset. Its parseBest method takes the queries in order of preference, so ZonedDateTime comes first, LocalDateTime second and LocalDate last, and the type that comes back tells me which parts were present.

The formatter must not become looser than today's in passing. A formatter from DateTimeFormatterBuilder resolves in smart mode by default, which would quietly pull 2024-02-30 back to the 29th, whereas ISO_OFFSET_DATE_TIME is strict and refuses it. I therefore set ResolverStyle.STRICT explicitly. I also keep parsing case insensitive, since the ISO formatter accepts a lower-case t or z and I do not want to lose that.

Take 2024-03-01T10:15:30+01:00 first. Under the present line it becomes a ZonedDateTime of 10:15:30 on that day with the fixed offset +01:00. Under the new formatter the date, time and offset sections all match, the ZonedDateTime query succeeds, and the value is returned untouched, so the result is equal to the current one and the device's zone plays no part.

Now take 2024-03-01T10:15:30 on a device set to Europe/Berlin. Today this throws DateTimeParseException because the text ends where the offset is required. With the new code the LocalDateTime query is the first to succeed, and atZone gives 2024-03-01T10:15:30+01:00[Europe/Berlin]. The bare text 2024-03-01 also throws today, and afterwards becomes 2024-03-01T00:00+01:00[Europe/Berlin] on the same device.

Daylight saving needs a little thought. A local time that falls in the spring gap does not exist in the zone; atZone moves it forward by the length of the gap instead of throwing. In the autumn overlap it picks the earlier offset. For a bare date I use atStartOfDay with the zone rather than midnight plus atZone, because it is defined as the first valid moment of the day, which matters in zones that change their clocks at midnight.

The order of work inside the helper matters too. ZoneId.systemDefault needs the library's time zone rules to be available, which a fixed offset does not. If I looked the zone up before parsing, a set-up without those rules would start to fail for text that converts fine today. So the helper returns early when an offset was found and asks for the default zone only afterwards. The app probably loads the rules at start-up already, but that is worth confirming for the new cases. Reading the zone on each call also means a changed setting is respected.

Invalid input keeps its current outcome. Text such as 2024-03-01T, or a time followed by a malformed offset, leaves unread characters behind once the optional section is abandoned, and the parse rejects the leftover with the same DateTimeParseException. A null date still fails inside the parse, in line with the documented requirement that it be non-null. The local defaultTimeStamp, which is set to null and has no bearing on the parse, can go, and the comments that describe offset-only text have to be rewritten because they would no longer be true.

Tests should fix the default time zone, restore it afterwards, and go through toDomain. I would pin the offset case by comparing with the exact expected ZonedDateTime and repeating it under a second default zone to show that it does not move. Then come the local date-time, the bare date, and a bare date on a day whose midnight is skipped. Finally, 2024-02-30, 2024-03-01T and an empty string should each still throw DateTimeParseException, which guards both the strict resolving and the refusal of incomplete text.

@@ -1,8 +1,8 @@
 /*
  * Converts the details of one logged workout session into the domain WorkoutSession. The session's
- * ISO timestamp text is parsed, the program name is taken from the metadata, and every exercise
- * log is mapped using this session's contentId. All six fields take part in equals, hashCode and
- * toString.
+ * ISO date text is parsed, with or without a time of day and an offset, the program name is taken
+ * from the metadata, and every exercise log is mapped using this session's contentId. All six
+ * fields take part in equals, hashCode and toString.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -23,12 +23,39 @@
 
 import com.alrelia.app.features.workouts.domain.model.ExerciseLog;
 
+import org.threeten.bp.LocalDate;
+
+import org.threeten.bp.LocalDateTime;
+
+import org.threeten.bp.ZoneId;
+
 import org.threeten.bp.ZonedDateTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+
+import org.threeten.bp.format.ResolverStyle;
+
+import org.threeten.bp.temporal.TemporalAccessor;
+
 public final class LogbookSessionDetails {
     public static final int $stable = 8;
+    // Reads a calendar date, optionally followed by a time of day, which in turn is optionally
+    // followed by an offset such as +01:00 or Z. Resolving is strict, so an impossible date such as
+    // February 30 is rejected instead of being moved to the last day of the month.
+    private static final DateTimeFormatter SESSION_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     private int contentId;
     private String contentName;
     private String date;
@@ -38,19 +65,18 @@
 
     /**
      * Produces a session with the same id and name, the metadata's program name, the parsed date,
-     * and one ExerciseLog per source log. metadata, date and logs must be non-null.
+     * and one ExerciseLog per source log. metadata, date and logs must be non-null. A date without
+     * an offset is read in the device's time zone, and a date without a time of day counts as the
+     * start of that day. Text that is not a valid date throws DateTimeParseException.
      */
     public final WorkoutSession toDomain() {
         String sessionId = this.sessionId;
         String contentName = this.contentName;
         String programName = this.metadata.getProgramName();
         String date = this.date;
-        ZonedDateTime defaultTimeStamp = null;
-        // Only text in ISO offset form is accepted, meaning a local date-time followed by an
-        // offset such as +01:00 or Z. Text without an offset makes the parse throw
-        // DateTimeParseException, so the whole conversion fails rather than returning a partial
-        // session.
-        ZonedDateTime sessionDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date, ZonedDateTime.FROM);
+        // A missing offset or time of day is filled in. Text that holds no valid date still makes
+        // the whole conversion fail rather than returning a session with an invented date.
+        ZonedDateTime sessionDate = parseSessionDate(date);
         Iterable<StalkerExerciseLog> iterable = this.logs;
         int contentId = this.contentId;
         // No log is filtered out, so the output list has exactly as many entries as the source. It
@@ -63,6 +89,26 @@
             arrayList.add(it.next().toExerciseLog(contentId));
         }
         return new WorkoutSession(sessionId, contentName, programName, sessionDate, arrayList);
+    }
+
+    /**
+     * Parses the session's date text. An offset in the text is kept as it is. Without one, the
+     * device's current time zone is used.
+     */
+    private static ZonedDateTime parseSessionDate(String date) {
+        // The queries are tried in this order, so the result is the most complete type that the
+        // text supports.
+        TemporalAccessor parsed = SESSION_DATE_FORMATTER.parseBest(date, ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        // Looked up only now, so that text with an offset never depends on the device's zone.
+        ZoneId zone = ZoneId.systemDefault();
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone);
+        }
+        // The first valid moment of the day, which is not midnight where the clocks skip it.
+        return ((LocalDate) parsed).atStartOfDay(zone);
     }
 
     @Override
